When a parcel is malformed, reading an `Order` can yield an invented `status` or `totalAmount`. Any non-zero presence flag counts as "value present", and a flag with no complete long behind it gives 0. A payment order must not carry such numbers. Reading should fail with `BadParcelableException` naming the property in both cases, while well-formed parcels read as before and the parcel layout stays unchanged.

`createFromParcel` reads `status` and `totalAmount` with the same inline expression: if `readInt()` returns 0 the property is null, otherwise it is whatever `readLong()` returns. That test only separates zero from non-zero, so a flag of 7 or -1 is accepted as readily as 1. `readLong()` does not complain either when the data runs out; `Parcel` simply returns 0. Both situations mean that the parcel is truncated or out of step with the reader, yet the result looks like an ordinary order.

Some values make this concrete. If the int in the `totalAmount` flag position is 7 and the next long is 250, the present code returns 250; the new code throws, with the message "Order.totalAmount has invalid presence flag 7". If the flag is 1 and the parcel ends there, the present code returns 0, which cannot be told apart from a real zero amount; the new code throws because fewer than eight bytes remain. A flag of 0 still gives null, and a flag of 1 followed by the long 3 still gives 3.

I put the checks into one private helper in the companion, since both properties need the same rule and the inline expression has no room for it. It takes the property name so that the message tells which read failed. Returning null for a bad flag would be gentler, but it would turn corruption into "no value" and leave the following `readString()` calls reading from a doubtful position. `BadParcelableException` is the platform's own type for this failure, so it says more than a general `IllegalStateException` and needs only an import.

The helper still consumes one int, plus one long when the flag is 1, so the positional arguments stay in step and the layout does not change. The strictness relies on `writeToParcel` writing only 0 or 1 as the flag, which has to be checked against that method. The comment above the constructor call says that the long is read when the flag is non-zero, so it needs correcting too. `CustomerOrders` holds a `List<Order>?`, and if that list is parcelled, one bad order will probably now fail the whole read; I think that is right, because the entries after it would likely be misaligned anyway.

One limit remains: a parcel that ends before the flag still gives null, because `readInt()` returns 0 there, exactly like a genuine null flag. Tests should pin round trips with both properties null, both set, and each set alone, including a real 0 so that it is not mistaken for missing data. Hand-built parcels should then cover a flag of 7 and a flag of 1 at the end of the data, for each property, and check that the message names the right one.

@@ -7,6 +7,7 @@
  */
 package com.jaldara.cn.account.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.apache.commons.lang3.builder.EqualsBuilder
@@ -179,10 +180,30 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Order> {
+    // Space that Parcel.writeLong takes up.
+    private const val LONG_SIZE_BYTES = 8
+
+    /**
+     * Reads a presence flag and, when it is 1, the long that follows. Any flag other than 0 or 1,
+     * or a flag of 1 without a complete long behind it, means the parcel is malformed. Parcel
+     * itself would return 0 for a missing long, which looks like a real value.
+     */
+    private fun readNullableLong(parcel: Parcel, name: String): Long? {
+      val flag = parcel.readInt()
+      if (flag == 0) return null
+      if (flag != 1) {
+        throw BadParcelableException("Order.$name has invalid presence flag $flag")
+      }
+      if (parcel.dataAvail() < LONG_SIZE_BYTES) {
+        throw BadParcelableException("Order.$name is flagged as present but has no value")
+      }
+      return parcel.readLong()
+    }
+
     override fun createFromParcel(parcel: Parcel): Order {
       // Arguments are positional and must be read in exactly the order writeToParcel wrote them.
-      // For status and totalAmount the flag is read first and the long only when the flag is
-      // non-zero, so a null keeps the next string read in step.
+      // For status and totalAmount the flag is read first and the long only when the flag is 1,
+      // so a null keeps the next string read in step.
       return Order(
               parcel.readString(),
               parcel.readString(),
@@ -192,10 +213,10 @@
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
-              if (parcel.readInt() == 0) null else parcel.readLong(),
-              parcel.readString(),
-              parcel.readString(),
-              if (parcel.readInt() == 0) null else parcel.readLong(),
+              readNullableLong(parcel, "status"),
+              parcel.readString(),
+              parcel.readString(),
+              readNullableLong(parcel, "totalAmount"),
               parcel.readString(),
               parcel.readString(),
               parcel.readString(),
